If the application's initialization never finishes, the splash screen waits forever. It polls once a second with no upper bound, and the user sees the splash and nothing else, with no sign that anything is wrong and no way out. After a reasonable wait, the user should be told that startup is slow and be able to either keep waiting or close the app. A slow start that succeeds later should still continue into the main screen without further input. Rotating the device should not restart the wait period.

Today `onCreate` checks `getInitCompleted()` on the application. If initialization is not done, it sets the splash layout and calls `waitForInitializationComplete`. That method posts a runnable with a delay of a local `WAIT_TIME_MSEC` of 1000. Each failed check posts another one, and the comment above it says outright that the wait has no upper bound. The javadoc says the same: if initialization never completes, Splash is shown indefinitely. The activity has no wait timer and no user-facing state other than the layout, so a stuck start is indistinguishable from a slow one.

I want to keep the polling, because it is what eventually moves the user on when a slow start does finish. I only want to add a deadline after which the user is asked. If I stopped polling at the deadline, an initialization that completes at 31 seconds would leave the user stuck until they pressed a button. So the polling continues while the dialog is up, and a successful check dismisses the dialog before calling `onInitializationDone`.

The obvious alternative the code suggests is counting iterations of the loop, roughly 30 calls of `waitForInitializationComplete` at 1000 msec each. I prefer measuring real elapsed time with `SystemClock.elapsedRealtime()` against a stored start. `postDelayed` is only a minimum delay, so iteration counts drift. Elapsed realtime is monotonic and keeps counting across activity recreation within the same process, which matters for the rotation case below. The interval moves from a local variable to a `private static final` field next to a new `MAX_WAIT_MSEC` of 30000, so both timing knobs sit together.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so it needs no new dependency, only two imports (`AlertDialog` and `android.os.SystemClock`). The dialog is not cancelable, so Back or an outside tap cannot dismiss it into an undefined state. Its two buttons are "Keep waiting", which resets `mWaitStartMsec` to now so the next prompt comes another full period later, and "Close", which calls `finish()`. The texts are plain literals. The splash has no string resources I can rely on here, and I do not want to invent resource names.

The reference to the dialog is kept in `mSlowStartDialog`. It is non-null exactly while the dialog is showing, which gives the polling loop a cheap way to avoid stacking a second dialog on each later check. Both button handlers clear it. A small helper, `dismissSlowStartDialog`, dismisses and clears it, and is called from the success path and from `onDestroy`. That prevents a leaked window if the activity is torn down while the dialog is up, for example by the `CLEAR_TASK` start of `MainActivity` or by a configuration change.

Rotation is the edge case that would otherwise make the feature unreliable. A recreated activity runs `onCreate` again. If it took a fresh start time, a user who rotates every 20 seconds would never see the prompt. So `onSaveInstanceState` stores `mWaitStartMsec` under a key, and the waiting branch of `onCreate` restores it when `savedInstanceState` is present, falling back to now. Because elapsed realtime survives recreation in the same process, the restored value is directly comparable. If the restored start is already more than 30 seconds old, the first check after recreation brings the dialog back, which is what the user last saw.

Another edge case is the window after the user picks "Close". `finish()` does not synchronously run `onDestroy`, so a runnable already queued could still fire. It could then see initialization complete and start `MainActivity`, which the user just declined. The check therefore returns early when `isFinishing()` is true. `onDestroy` still removes all callbacks as it does today.

The path where initialization is already complete at `onCreate` does not change. It never sets the layout, never starts the timer and never shows a dialog. `mWaitStartMsec` stays at its default there, and saving it is harmless. Likewise `onInitializationDone` keeps its `NEW_TASK | CLEAR_TASK` flags, and `sRestartIntent` is still replaced in every `onCreate`.

Two examples. First, initialization finishes at about 4.5 seconds. Under the present lines, the fifth check at about 5 seconds sees it done and starts `MainActivity`. Under the new lines the same happens, because elapsed time is nowhere near 30000 and no dialog exists to dismiss. Second, initialization hangs. Today the checks continue at 1, 2, … 30, 31 seconds and beyond with only a debug log each time. With the new lines, the check where `SystemClock.elapsedRealtime() - mWaitStartMsec >= MAX_WAIT_MSEC` first holds, at about 30 seconds, shows the dialog. Later checks see `mSlowStartDialog` non-null and only keep polling. Tapping "Keep waiting" at 40 seconds means the next prompt appears at about 70 seconds. If initialization then finishes at 50 seconds, the check at about 50 seconds dismisses nothing, since the dialog is gone, and proceeds. Had the dialog still been up, it would have been dismissed first.

The comments that become false have to be mended. The javadoc's note about waiting indefinitely now needs to describe the prompt. The comment calling the wait unbounded needs to say that checks still continue but the user is asked after `MAX_WAIT_MSEC`. The new fields and methods get short comments in the style of the existing ones, and the new log lines use Timber like the rest of the class.

For tests, the existing `AppStart` harness creates `SplashActivity` with a launch intent, and that call keeps working unchanged because no public signature moves. A test should pin down several behaviours. No dialog appears before 30 seconds of uncompleted initialization, and exactly one appears once that elapses. "Keep waiting" clears it and defers the next one by a full period. Completing initialization while the dialog is showing dismisses it and launches `MainActivity`. "Close" finishes the activity without launching anything even if initialization completes right after. A recreation with a saved state preserves the original start time.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import timber.log.Timber;
@@ -12,6 +14,15 @@
 public final class SplashActivity extends AppCompatActivity
 {
     private final Handler mHandler;
+    /** Interval between checks of the application's initialization state. */
+    private static final long WAIT_TIME_MSEC = 1000;
+    /** How long the splash waits before asking the user whether to keep waiting. */
+    private static final long MAX_WAIT_MSEC = 30000;
+    private static final String STATE_WAIT_START = "waitStartMsec";
+    /** Start of the current waiting period, on the SystemClock.elapsedRealtime() clock. */
+    private long mWaitStartMsec;
+    /** Non-null exactly while the slow-start dialog is showing. */
+    private AlertDialog mSlowStartDialog = null;
     /**
      * Static, so it outlives this activity. Every onCreate replaces it, and FLAG_CANCEL_CURRENT
      * cancels an earlier matching PendingIntent, so an old reference can no longer be sent.
@@ -49,6 +60,10 @@
         }else{
             Timber.d("Splash.onCreate() - App not initialized, waiting.");
             setContentView( R.layout.splash );
+            // Restoring the start keeps a rotation from restarting the wait period.
+            mWaitStartMsec = ( savedInstanceState != null )
+                            ? savedInstanceState.getLong( STATE_WAIT_START, SystemClock.elapsedRealtime() )
+                            : SystemClock.elapsedRealtime();
             waitForInitializationComplete();
         }
         return;
@@ -58,33 +73,87 @@
     protected void onDestroy()
     {
         mHandler.removeCallbacksAndMessages( null );
+        dismissSlowStartDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_WAIT_START, mWaitStartMsec );
     }
 
     /**
      * A helper that soft-waits for the initialization to complete, rather than
      * immediately proceeding to the actual app UI.
      *
-     * Note: If initialization never completes, we keep waiting (and showing
-     * Splash) indefinitely.
+     * Note: If initialization has not completed after MAX_WAIT_MSEC, the user
+     * is asked whether to keep waiting or close the app.
      */
     private void waitForInitializationComplete()
     {
-        long WAIT_TIME_MSEC = 1000;
-
-        // Checks once per second, and each check that fails posts another one. The wait therefore
-        // has no upper bound.
+        // Checks once per second, and each check that fails posts another one. Checks keep running
+        // while the slow-start dialog is up, so a late initialization still proceeds on its own.
         mHandler.postDelayed(
                         () -> {
+                            if( isFinishing() ){
+                                return;
+                            }
                             if(((TelnedexWiFiApplication)getApplication()).getInitCompleted()){
                                 Timber.d("Splash.onCreate() - Wait done, initialized.");
+                                dismissSlowStartDialog();
                                 onInitializationDone();
                             }else{
                                 Timber.d("Splash.onCreate() - Wait not done.");
+                                if( mSlowStartDialog == null
+                                                && SystemClock.elapsedRealtime() - mWaitStartMsec >= MAX_WAIT_MSEC ){
+                                    showSlowStartDialog();
+                                }
                                 waitForInitializationComplete();
                             }
                         }, WAIT_TIME_MSEC
         );
+
+        return;
+    }
+
+    /**
+     * Tells the user that startup is slow, and lets them keep waiting or close
+     * the app.
+     */
+    private void showSlowStartDialog()
+    {
+        Timber.w("Splash - Initialization still not done after %d msec.", MAX_WAIT_MSEC);
+        mSlowStartDialog = new AlertDialog.Builder( this )
+                        .setTitle( "Still starting up" )
+                        .setMessage( "Startup is taking longer than expected. Keep waiting, or close the app and try again later." )
+                        .setCancelable( false )
+                        .setPositiveButton( "Keep waiting", ( dialog, which ) -> {
+                            Timber.d("Splash - User chose to keep waiting.");
+                            mWaitStartMsec = SystemClock.elapsedRealtime();
+                            mSlowStartDialog = null;
+                        } )
+                        .setNegativeButton( "Close", ( dialog, which ) -> {
+                            Timber.d("Splash - User chose to close.");
+                            mSlowStartDialog = null;
+                            finish();
+                        } )
+                        .create();
+        mSlowStartDialog.show();
+
+        return;
+    }
+
+    /**
+     * Dismisses the slow-start dialog if it is showing.
+     */
+    private void dismissSlowStartDialog()
+    {
+        if( mSlowStartDialog != null ){
+            mSlowStartDialog.dismiss();
+            mSlowStartDialog = null;
+        }
 
         return;
     }
